When the first load of unlock records finishes very quickly, the list can end up showing a refreshing header for a load that is already over, with pull-up loading switched off. The opening indicator should appear only while that load is still running, so the list stays usable.

On opening, initData queues a block to run 200 ms later and then calls refreshUnlock straight away. The block narrows the mode to PULL_FROM_START and turns the refreshing header on, without checking whether the load is still going. onLoadFinished dismisses the progress dialog and calls onRefreshComplete, but it knows nothing of the queued block, because the Handler is created inline and no reference to it is kept.

Take a load that ends after 80 ms. Today onRefreshComplete runs at 80 ms with no opening header to close, and at 200 ms the block turns the header on for a load that is already over. The mode is narrowed at that moment too, so if showEmptyView(false) has already restored BOTH, that is undone and pulling up stops working. With the new lines, onLoadFinished drops the queued block at 80 ms, the header never appears and BOTH stays in place. For a load of 900 ms the header still comes on at 200 ms and is closed at 900 ms, as it is now.

I keep the Handler in a field and clear its queue in onLoadFinished, since that is where the indicator is ended anyway. A flag tested inside the block would also stop the header, but it adds state that has to be kept in step with the queue. Dropping the delay altogether would alter how the screen opens, and the delay is probably there to let the list be laid out first. The Handler serves only this one block, so clearing everything on it is safe. ApUnLockRecordActivity constructs the fragment directly, presumably on the main thread, so creating the Handler along with the fragment should suit it.

The narrowing has to leave the delayed block, otherwise cancelling would also skip it when a quick load brings no records or fails. Doing it before the request means a later showEmptyView(false) always has the last word. The one side effect is that pull-up is off from the start of the load and not only after 200 ms. The onLoadFinished call inside initData comes before the block is queued, so it cancels nothing. A test should finish the load both before and after the 200 ms mark and check the header state and the mode each time.

@@ -40,6 +40,10 @@
      * Starts with an empty list; showUnlockRecords later hands it each new result.
      */
     private ApUnlockRecordAdapter adapter;
+    /**
+     * Carries only the delayed refreshing indicator of the first load.
+     */
+    private final Handler refreshHandler = new Handler();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,13 +81,13 @@
         // Clears any progress dialog and pending refresh state before the delayed refreshing
         // indicator is shown.
         onLoadFinished();
-        // Runs after a 200 ms delay. The mode is first narrowed to PULL_FROM_START so the
-        // refreshing state shows in the header and not the footer. showEmptyView(false) later
-        // restores BOTH.
-        new Handler().postDelayed(new Runnable() {
+        // The mode is narrowed to PULL_FROM_START so the refreshing state shows in the header and
+        // not the footer. showEmptyView(false) later restores BOTH.
+        recordList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Runs after a 200 ms delay, unless onLoadFinished cancels it first.
+        refreshHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                recordList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 recordList.setRefreshing(true);
             }
         }, 200);
@@ -136,6 +140,8 @@
     @Override
     public void onLoadFinished() {
         dissmissProgressDialog();
+        // A load that ends within the delay must not have its indicator shown afterwards.
+        refreshHandler.removeCallbacksAndMessages(null);
         // Called at the end of both refreshes and load-more, so it closes whichever indicator
         // (header or footer) is active.
         recordList.onRefreshComplete();
